When storage is pruned, one failing step cancels the rest of the clean-up. If removing unused dictionaries throws, neither the translation nor the handwriting models are migrated and the leftover work files stay in the cache. The user is still told that pruning is complete, with a smaller freed amount than was possible, and trying again probably hits the same failure. Each clean-up step should get its chance whatever happens to the others, in the same order as today, and the reported amount should cover everything that succeeded. Failures stay silent, and a cancelled prune must not carry on after a step fails.

The clean-up consists of four jobs: cleanUnusedMainDicts, the legacy migration in TranslationModelImporter, the one in HandwritingModelImporter, and the loop that deletes transient files from the cache dir. All four sit in a single runCatching, so the first exception leaves the block and everything after that point is silently passed over. The comment inside the block says so itself. Nothing in these jobs suggests that a later one needs the result of an earlier one, so the coupling looks like a side effect of where the error handling was placed and not an intended rule.

It matters because of what the user gets to see. Suppose the three measured dirs hold 120 MB, of which 20 MB is a leftover file named hw_model in the cache dir, and cleanUnusedMainDicts throws before deleting anything. Today the block ends there, the cache loop never runs, and the message reports 0 bytes freed. If the cause is persistent, such as one damaged dictionary, pressing the button again gives the same result each time and the 20 MB can never be reclaimed this way. With independent steps the dictionary failure is swallowed, both migrations run, the loop deletes hw_model, and the message reports 20 MB, assuming the migrations leave the total size alone.

I considered simply moving the cache loop to the front, since it is the least likely to fail. That would rescue the work files but leave a failed translation migration blocking the handwriting one, and it would change the order for no real gain. Four bare runCatching calls would separate the steps, but they would repeat the same handling and get cancellation wrong. A small private helper, pruneStep, that wraps one step states the rule once and leaves each call on a single line.

Cancellation is the part that needs care. runCatching catches every Throwable, including the CancellationException thrown by a suspending call in a cancelled coroutine. With one shared block that is mostly harmless, because such an exception skips the remaining jobs anyway. Once each step has its own block, a cancelled step would be swallowed and the next one would start. So on failure the helper calls ensureActive on the current coroutine context, which throws if the caller has been cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException: a timeout used inside a step also surfaces as one, and that is an ordinary failure of that step which should not stop the others. A step that finishes normally in a cancelled coroutine is followed by the next one, just as now.

The helper is inline because the present calls are made inside runCatching, itself inline, from a suspending block. Whether the two migrations are suspending functions still has to be checked, but with an inline helper it makes no difference: a step may suspend or not, and no lambda type has to change. It stays private to this file, and the signature of storagePrune does not move, so callers are unaffected.

The cache loop remains one step as a whole. deleteRecursively signals trouble through its return value and does not normally throw, so a step per file would add little. The prefix test on import_translation_, hw_ and temp_ keeps its meaning. The function's documentation should now say that steps are independent, and the comment describing the shared block has to go because it would no longer be true.

A test should pin down three things. With the dictionary clean-up throwing, a temp_ file in the cache dir is gone afterwards and its size is included in the reported amount. With the translation migration throwing, the handwriting migration is still called. And when the coroutine is cancelled while a step is suspended, no later step starts and no completion message is shown.

@@ -16,12 +16,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Removes unused main dictionaries, migrates legacy translation and handwriting models and deletes
  * transient work files from the cache dir, then reports the freed amount (the size difference of the
  * files, no-backup and cache dirs) via `R.string.storage_prune_complete_freed` and reloads the overview.
+ *
+ * The steps are independent of each other: if one fails, the others still run and the reported amount
+ * covers whatever they freed. Failures are not shown to the user.
  */
 suspend fun storagePrune(
     context: Context,
@@ -35,14 +40,13 @@
         val before = StorageManagerHelper.getDirSize(context.filesDir) +
             StorageManagerHelper.getDirSize(context.noBackupFilesDir) +
             StorageManagerHelper.getDirSize(context.cacheDir)
-        // Failures are ignored; whatever was freed up to that point is still reported.
-        runCatching {
-            // All steps share one runCatching, so an exception here skips the later migrations and
-            // the cache file cleanup.
-            cleanUnusedMainDicts(context)
-            TranslationModelImporter.migrateLegacyModels(context)
-            HandwritingModelImporter.migrateLegacyModels(context)
-            // Stale transient work files.
+        // Every step is wrapped on its own, so an exception in one does not skip the later ones.
+        // Failures are ignored; whatever the other steps freed is still reported.
+        pruneStep { cleanUnusedMainDicts(context) }
+        pruneStep { TranslationModelImporter.migrateLegacyModels(context) }
+        pruneStep { HandwritingModelImporter.migrateLegacyModels(context) }
+        // Stale transient work files.
+        pruneStep {
             context.cacheDir.listFiles()?.forEach { f ->
                 if (f.name.startsWith("import_translation_") || f.name.startsWith("hw_") ||
                     f.name.startsWith("temp_")) f.deleteRecursively()
@@ -61,3 +65,18 @@
     )
     refresh(scope, isLoading, context, overview)
 }
+
+/**
+ * Runs one clean-up step and ignores its failure, so that the steps after it still get their turn.
+ *
+ * If the calling coroutine has been cancelled, a failing step ends the whole run instead: the failure
+ * is then most likely the cancellation itself, and the remaining steps should not be started.
+ *
+ * Inline, so that a step may call suspending functions.
+ */
+private suspend inline fun pruneStep(step: () -> Unit) {
+    runCatching { step() }.onFailure {
+        // Throws only if the caller was cancelled; any other failure is swallowed here.
+        currentCoroutineContext().ensureActive()
+    }
+}
